The insurance class keeps every event sent for the registered user, but nothing can get at them. A screen or a support tool that needs to know whether an event such as "ondemand" has gone out, when, and with what payload has no way to ask.

Let the app read back the events sent since the user was last forgotten, oldest first, either all of them or only those with a given name, and ask for the latest one with a name. Each should carry its time. Keep only the hundred most recent, and make reading safe while another thread is sending.

`sendEvent` already does half of this job. When a user is registered, it appends the event name and the payload to `sentEvents`, and `forgetUser` clears that list. But `sentEvents` is private, and the only things done with it are adding and clearing. The class comment says that the events sent are kept, yet the data is write-only, so keeping it brings no benefit to the rest of the app.

The app sends "ondemand" events through this class, so the natural questions are which events went out and when the last one of a given name did. A pair of name and payload answers the first question only in part and the second not at all, because no time is recorded. I therefore replace the pair with a small `SentEvent` class that holds `event`, `payload` and `sentAt`. It also reads better for callers than `first` and `second` would.

The simplest alternative is to make `sentEvents` public. That would hand out the live list, so a caller would see it change while holding it, and the element type would still lack the time. Instead I add `eventsSent`, which takes an optional name and returns a new list, and `lastEventSent`, which returns the newest event with a name or null. `filter` always builds a fresh list, so a result that a screen holds does not grow when another event is sent later. The optional name carries `@JvmOverloads`, because the companion functions are already marked `@JvmStatic` and Java callers therefore seem to be expected.

Take a registered user and two calls: `sendEvent("ondemand", p1)` at time 1000 and `sendEvent("trip", p2)` at time 2000. Today the list ends up with two pairs, and no call can return either of them. With the change, `eventsSent()` gives both in that order, `eventsSent("ondemand")` gives one entry with `p1` and 1000, and `lastEventSent("trip")` gives the entry with `p2` and 2000. A name that was never sent gives an empty list from the first function and null from the second.

The list also has no upper bound at present: it grows until `forgetUser` runs, which may not happen for as long as the process lives. Once the list is a readable history, it needs a stated size. I set `MAX_SENT_EVENTS` to 100 and drop the oldest entry before adding when the list is full. After 101 events the present code holds all 101, while the new code holds 100 and the first one is gone. Removing the head of an array-backed list shifts the other elements, but with at most 99 of them to move that cost is negligible, so a plain mutable list is enough.

Reading brings a hazard that did not matter before. Filtering iterates over the list, and if another thread adds an event meanwhile, the iteration can fail with a `ConcurrentModificationException`. `NSR` is a process-wide singleton, so I cannot assume that the sender and the reader share a thread. Every access to `sentEvents` therefore goes through `synchronized(sentEvents)`, including the removal and addition that keep the size bounded.

The user check in `sendEvent` belongs under the same lock, and so does setting `user` to null in `forgetUser`. Otherwise a send could pass the check, lose the race to `forgetUser`, and then add its event to the list that was just cleared. That event would show up in the history of whoever registers next. With both inside the lock, either the event is stored first and then cleared, or the send finds no user and takes the existing warning path. The `return` inside the block is fine, because `synchronized` is inline and releases the lock on the way out.

The history runs from the last `forgetUser`, not from the last `registerUser`. The app probably registers the user again each time the insurance part is opened, and wiping the history at that point would make it useless. The account code calls `forgetUser`, which is the right moment to drop the events. I say so in the comment on `forgetUser`, since a caller who swaps users without forgetting the first one would otherwise be surprised.

The payload stays the same object that the caller passed, as it is today. Copying a `JSONObject` through its text could fail on content that `sendEvent` accepts now, and I do not want sending to gain a new way to throw. The comment on `SentEvent` states that the payload is not a copy. `sentAt` comes from the wall clock, which can be set back, so the order of the results follows the list and is not sorted by time.

A test should pin down the order, the filter by name, the null for an unknown name, and that an event sent without a registered user does not appear. It should also send 101 events and check that the second is now the oldest, take a list and check that a later send leaves it unchanged, and confirm that `forgetUser` empties the history. Because the instance is shared, each test has to call `forgetUser` first. For existing callers, `sendEvent` keeps its signature and both log messages.

@@ -7,9 +7,9 @@
 
 /**
  * Stand-in for the Neosurance insurance SDK, whose service can't be reached here: it keeps the
- * configuration, the registered user, the workflow delegate and the events sent, offers no policy
- * of its own (so no payment is ever asked of the delegate), and shows the page handed to
- * [paymentExecuted] in [NSRActivityWebView].
+ * configuration, the registered user, the workflow delegate and the latest events sent (read them
+ * back with [eventsSent]), offers no policy of its own (so no payment is ever asked of the
+ * delegate), and shows the page handed to [paymentExecuted] in [NSRActivityWebView].
  */
 class NSR private constructor(private val context: Context) {
 
@@ -20,7 +20,10 @@
     var workflowDelegate: NSRWorkflowDelegate? = null
         private set
 
-    private val sentEvents = mutableListOf<Pair<String, JSONObject>>()
+    /**
+     * Oldest first, at most [MAX_SENT_EVENTS] of them. Only touched while holding its own lock.
+     */
+    private val sentEvents = mutableListOf<SentEvent>()
 
     fun setup(settings: JSONObject) {
         this.settings = settings
@@ -34,9 +37,14 @@
         this.user = user
     }
 
+    /**
+     * Forgets the user and the events sent so far. Registering a user again does not drop them.
+     */
     fun forgetUser() {
-        user = null
-        sentEvents.clear()
+        synchronized(sentEvents) {
+            user = null
+            sentEvents.clear()
+        }
     }
 
     /**
@@ -48,13 +56,36 @@
     }
 
     fun sendEvent(event: String, payload: JSONObject) {
-        if (user == null) {
-            Log.w(TAG, "sendEvent($event) without a registered user")
-            return
+        synchronized(sentEvents) {
+            if (user == null) {
+                Log.w(TAG, "sendEvent($event) without a registered user")
+                return
+            }
+            if (sentEvents.size >= MAX_SENT_EVENTS) {
+                sentEvents.removeAt(0)
+            }
+            sentEvents.add(SentEvent(event, payload, System.currentTimeMillis()))
         }
-        sentEvents.add(event to payload)
         Log.i(TAG, "sendEvent($event): no insurance service, no offer")
     }
+
+    /**
+     * The latest events sent since the user was last forgotten, oldest first; only those named
+     * [event] if it is given. Events sent later do not show up in the returned list.
+     */
+    @JvmOverloads
+    fun eventsSent(event: String? = null): List<SentEvent> =
+        synchronized(sentEvents) {
+            sentEvents.filter { event == null || it.event == event }
+        }
+
+    /**
+     * The most recent of the kept events named [event], or null if there is none.
+     */
+    fun lastEventSent(event: String): SentEvent? =
+        synchronized(sentEvents) {
+            sentEvents.lastOrNull { it.event == event }
+        }
 
     /**
      * The policy was paid: the delegate confirms the transaction and the confirmation page, if
@@ -71,6 +102,7 @@
 
     companion object {
         private const val TAG = "NSR"
+        private const val MAX_SENT_EVENTS = 100
 
         @Volatile
         private var instance: NSR? = null
@@ -89,4 +121,10 @@
             instance?.workflowDelegate = null
         }
     }
+
+    /**
+     * An event handed to [sendEvent]: its name, the payload as passed (not a copy) and the time it
+     * was sent, in milliseconds since the epoch.
+     */
+    class SentEvent(val event: String, val payload: JSONObject, val sentAt: Long)
 }
